Building a player report today means calling the five-argument constructor with a bare number for the report type: 1 for a gamer tag report, 2 for a nickname report. Those meanings are written down only inside toString. Callers also have to know which optional fields belong to which kind of report, and have to repeat the type check themselves to find the name being reported. I want named report-type constants, a simple way to create each kind of report with only the fields it uses, and a way to ask a report which kind it is and which name it targets.

The class holds a report type as a plain int, a required playerId, and three optional strings: gamerTag, nickname and nicknameAbuseToken. The only place in the class that says what the type numbers mean is the ternary in toString. There, 1 prints GAMER_TAG_REPORT, 2 prints NICKNAME_REPORT, and anything else prints null. A caller who wants to build a report has to copy those numbers by hand. A caller who reads a report has to repeat the comparison to decide whether gamerTag or nickname is the interesting field. Nothing ties the two kinds of report to the fields they fill, so a caller can easily pass a gamer tag in the nickname slot, or mix up the order of the three trailing strings, since they are all String.

The fix that follows from the class's own job is to give the two report types names. I will add public static final int constants GAMER_TAG_REPORT = 1 and NICKNAME_REPORT = 2. I will then build the convenience features on top of them. Because they are compile-time constants with the same values as today, anything that already passes 1 or 2 keeps working exactly as it does now. The constructor stays public and unchanged.

For creation, I will add two static factories. forGamerTag(playerId, gamerTag) builds a type-1 report with nickname and nicknameAbuseToken left null. forNickname(playerId, nickname, nicknameAbuseToken) builds a type-2 report with gamerTag left null. This matches how the fields pair up: the abuse token only makes sense with a nickname, so it goes with the nickname factory. I considered a builder, but with five fields and two clear shapes it would be more ceremony than the class needs. I also considered an enum for the type, but that would change the public reportType field and the constructor signature that other code may rely on, so int constants are the compatible choice. The factories validate nothing. The class has never checked its arguments in the constructor, and adding checks only on the factory path would make the two ways of building a report behave differently.

For reading, I will add isGamerTagReport and isNicknameReport, which compare reportType with the constants. I will also add reportedName, which returns gamerTag for a gamer tag report, nickname for a nickname report, and null for any other type. This is the check callers would otherwise write themselves.

There is an edge case around type 0. equals and hashCode deliberately throw for a zero reportType, through throw null. I do not want the new readers to copy that behaviour. They sit beside toString, which never throws, and asking "is this a nickname report" has a well-defined answer of false for type 0. So for type 0, or any unknown number such as 3, both predicates return false and reportedName returns null, mirroring the "null" that toString prints for those types. I do not touch equals or hashCode at all.

toString will switch its literal 1 and 2 to the new constants. The printed text is identical. The existing comment there still says that type 1 prints GAMER_TAG_REPORT and type 2 prints NICKNAME_REPORT, which remains true, so it needs no change. The header comment does need extending, to mention the named types, the factories and the readers, since it currently describes only the fields, equals, hashCode and toString.

Here are some examples with concrete values. Today, new PlayerReport1P(1, "p1", "Ace", null, null) is how a caller makes a gamer tag report, and toString gives "PlayerReport1P{reportType=GAMER_TAG_REPORT, playerId=p1, gamerTag=Ace, nickname=null, nicknameAbuseToken=null}". After the change, PlayerReport1P.forGamerTag("p1", "Ace") produces an object with exactly those field values. It is equal to the constructor-built one, hashes alike, and prints the same string. Its reportedName() is "Ace", isGamerTagReport() is true and isNicknameReport() is false. Similarly, forNickname("p2", "Bo", "tok") has reportType 2, gamerTag null, nickname "Bo" and nicknameAbuseToken "tok", and its reportedName() is "Bo". A hand-built new PlayerReport1P(0, "p3", "X", "Y", null) gives false from both predicates and null from reportedName, while its toString still prints reportType=null as before.

One more subtlety: reportedName returns the field as stored. A gamer tag report whose gamerTag is null yields null, which is indistinguishable from the unknown-type case. I am fine with that, because callers who care can check the predicates first. Returning something else, such as falling back to nickname, would hide data that does not belong to the report's type.

A test should pin down several things. The constants must equal 1 and 2. Each factory must leave the unrelated fields null and must be equal, by equals and hashCode, to the matching constructor call. The predicates and reportedName must give the right result for types 1 and 2, and for type 0 they must return false and null without throwing. toString output for factory-built reports must be identical to the current format.

@@ -1,11 +1,20 @@
 /*
  * Immutable player-report value holding a report type, a required playerId and an optional gamer
  * tag, nickname and nickname abuse token. equals and hashCode combine all five fields and throw
- * NullPointerException for a reportType of 0. toString names types 1 and 2.
+ * NullPointerException for a reportType of 0. toString names types 1 and 2, which are also exposed
+ * as GAMER_TAG_REPORT and NICKNAME_REPORT. forGamerTag and forNickname build each kind of report
+ * with only its own fields, and isGamerTagReport, isNicknameReport and reportedName read the kind
+ * and the reported name back without throwing for unknown types.
  */
 package m;
 
 public final class PlayerReport1P {
+
+    /** Report type for a report against a player's gamer tag. */
+    public static final int GAMER_TAG_REPORT = 1;
+
+    /** Report type for a report against a player's nickname. */
+    public static final int NICKNAME_REPORT = 2;
 
     public final int reportType;
 
@@ -63,12 +72,37 @@
         throw null;
     }
 
+    /** Returns true when this report targets the player's gamer tag. */
+    public final boolean isGamerTagReport() {
+        return reportType == GAMER_TAG_REPORT;
+    }
+
+    /** Returns true when this report targets the player's nickname. */
+    public final boolean isNicknameReport() {
+        return reportType == NICKNAME_REPORT;
+    }
+
+    /**
+     * Returns the name this report is about: the gamer tag for a gamer tag report, the nickname for
+     * a nickname report, and null for any other type. Like toString, this never throws.
+     */
+    public final String reportedName() {
+        int type = reportType;
+        if (type == GAMER_TAG_REPORT) {
+            return gamerTag;
+        }
+        if (type == NICKNAME_REPORT) {
+            return nickname;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         int type = reportType;
         // Type 1 prints GAMER_TAG_REPORT, 2 prints NICKNAME_REPORT, and any other type, including
         // 0, prints null; unlike equals, this never throws.
-        return "PlayerReport1P{reportType=" + (type != 1 ? type != 2 ? "null" : "NICKNAME_REPORT" : "GAMER_TAG_REPORT")
+        return "PlayerReport1P{reportType=" + (type != GAMER_TAG_REPORT ? type != NICKNAME_REPORT ? "null" : "NICKNAME_REPORT" : "GAMER_TAG_REPORT")
                 + ", playerId=" + playerId + ", gamerTag=" + gamerTag + ", nickname=" + nickname
                 + ", nicknameAbuseToken=" + nicknameAbuseToken + "}";
     }
@@ -80,4 +114,14 @@
         this.nickname = nickname;
         this.nicknameAbuseToken = nicknameAbuseToken;
     }
+
+    /** Creates a report against the given player's gamer tag. */
+    public static PlayerReport1P forGamerTag(String playerId, String gamerTag) {
+        return new PlayerReport1P(GAMER_TAG_REPORT, playerId, gamerTag, null, null);
+    }
+
+    /** Creates a report against the given player's nickname, with its optional abuse token. */
+    public static PlayerReport1P forNickname(String playerId, String nickname, String nicknameAbuseToken) {
+        return new PlayerReport1P(NICKNAME_REPORT, playerId, null, nickname, nicknameAbuseToken);
+    }
 }
